The do-not-register choice panel at the bottom of the conversation screen loses step with the conversation. If the contact becomes registered, or the remote flag turns the feature off, while the panel is open, only the entry button disappears. The panel stays up and still offers choices that no longer apply. An open panel also falls back to the main buttons when the view is recreated, and conversation updates keep being handled for views that are already destroyed. The panel should close when the option is no longer offered, survive view recreation otherwise, and follow only the current view.

The bottom bar has two faces: mainButtonsContainer and neverRegisterButtons. A tap on doNotRegisterOption shows the second and hides the first, and a tap on closeDoNotRegisterOption does the reverse. Those two listeners are the only places in these lines where the swap happens, and whether the panel is open is recorded nowhere except in the visibility of the two views.

Conversation updates take a different path. showDoNotRegisterOption receives the registration state and calls setGone on doNotRegisterOption, with true when the contact is registered or when isDoNotRegisterEnabled returns false. It does not touch neverRegisterButtons or mainButtonsContainer. So the rule that decides whether the user may enter the panel is never applied to a user who is already in it.

Take a contact that is not registered, with the remote flag true. The user taps doNotRegisterOption, so neverRegisterButtons is shown and mainButtonsContainer is hidden. Then a conversation arrives whose isContactRegisteredState is Registered. Under the present lines, isContactRegistered is true and setGone(true) is called on the entry button, but the panel remains on screen until the user closes it by hand. The buttons in it probably still send a do-not-register choice for a contact that has just been registered, which is the part that matters.

With the new lines, the same emission makes isOptionAvailable false. The entry button is gone as before, and because isDoNotRegisterPanelOpen is true, closeDoNotRegisterPanel hides neverRegisterButtons and shows mainButtonsContainer. A second example is an unregistered contact whose emission arrives when isDoNotRegisterEnabled returns false. Today that also calls setGone(true) and leaves the panel up, and afterwards it closes the panel too. If the state is unregistered and the flag is true, isOptionAvailable is true, setGone(false) is called, and an open panel is left alone.

I express the condition once, as isOptionAvailable, and use it for both the entry button and the panel, so that the two cannot disagree. It is the exact negation of the expression passed to setGone today. It also keeps the short circuit: for a registered contact the remote flag is still not queried. The entry button therefore behaves as it does now in every combination of the two inputs.

To know whether the panel is open I could read the visibility of neverRegisterButtons. I prefer a Boolean field, because I also want the state to outlive the view, and a destroyed view cannot answer. openDoNotRegisterPanel and closeDoNotRegisterPanel change the field and the two views together, and both listeners go through them, so the field matches what was last put on screen.

Recreation is the second gap. When the view is built again, the listeners are attached afresh, but nothing in these lines shows neverRegisterButtons again, so an open panel presumably falls back to the layout's main buttons. A rotation in the middle of the choice would then send the user back a step. I write the field in onSaveInstanceState and read it in onCreate. When the same fragment instance merely gets a new view, the field is still there and needs no bundle at all.

I read the bundle in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated can run several times, and there the bundle may be null although the instance still knows that the panel was open. Reading it there could overwrite a correct field with false. A bundle without the key gives false, so a first start begins with the panel closed, as today.

The third part is the scope of the collector. listenToConversationChange is called from onViewCreated but launches in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. If the fragment goes through two views, two collectors are running, and between the views the first one still tries to write to a binding whose view is gone. Launching in viewLifecycleOwner.lifecycleScope ends each collector with its view. This belongs to the same repair, because an emission can now swap the whole bar and not just one button, so it must only act on the current view.

Could a new view miss the latest conversation, now that the older collector is gone? The new view starts its own collector, and conversationFlow probably replays its current value, since the null check suggests a state that starts out empty. That is worth checking in the view model. If the flow did not replay, a newly created view would already have to wait for the next emission, so the change of scope does not make that case worse for the new view.

Order inside onViewCreated matters. I reopen a remembered panel before listenToConversationChange is called. If the first conversation that arrives says the contact is registered, the panel opens and is then closed by the emission, and the user ends on the main buttons. With the opposite order, an immediate emission could find the option unavailable and close the panel, clearing the field. That would also end correctly, but only by luck of how the field is checked, so I keep the readable order. While emissions are null, the restored panel simply stays open.

I avoid calling closeDoNotRegisterPanel when the panel is not open. I do not know whether hide in the extensions makes a view gone or invisible, and the layout's initial state may differ from it. With the isDoNotRegisterPanelOpen check, a bar whose panel was never opened keeps exactly the visibility the layout gave it. Closing does not send a navigation state either, just as the manual close button does not. If the option becomes available again later, the entry button returns and the panel stays closed until it is tapped.

A test should open the panel, emit a conversation with Registered, and expect neverRegisterButtons hidden and mainButtonsContainer shown, then repeat that with the flag returning false. It should also check that an emission which leaves the option available does not close the panel. Recreating the fragment with the panel open should bring the panel back, and recreating it after a close should not. Finally, after the view is destroyed, a further emission should cause no access to the binding.

@@ -3,8 +3,9 @@
  * and toggles a do-not-register choice panel. Each navigation tap goes first to the host activity,
  * if it is an ActiveConversationDetailsActivity, and then to the navigation view model obtained
  * from the host activity. The do-not-register entry's visibility is updated from the conversation
- * view model's flow. Both view models are resolved lazily from hostActivity, so they are only
- * usable after onAttach has run.
+ * view model's flow, which also closes an open choice panel once the entry is no longer offered.
+ * Otherwise an open panel is kept when the view is recreated. Both view models are resolved lazily
+ * from hostActivity, so they are only usable after onAttach has run.
  */
 package pl.galsadex.watch.presentation.fragment.conversation.bottomnavigation
 
@@ -37,6 +38,12 @@
      */
     private lateinit var hostActivity: AppCompatActivity
 
+    /**
+     * Whether the do-not-register choices replace the main buttons. Kept outside the views so that
+     * it outlives them.
+     */
+    private var isDoNotRegisterPanelOpen = false
+
     private val binding by viewBinding(
         FragmentConversationBottomNavigationBinding::bind,
         false
@@ -61,7 +68,8 @@
     }
 
     private fun listenToConversationChange() {
-        lifecycleScope.launch {
+        // Bound to the view, not the fragment, so each collector ends with the view it updates.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Null emissions are skipped, so the option keeps its last visibility until a real
             // conversation arrives.
             viewModel.conversationFlow.collect { conversation ->
@@ -76,16 +84,40 @@
         // For example, Registered hides the option whatever the remote flag says, while any other
         // state hides it only when isDoNotRegisterEnabled returns false.
         val isContactRegistered = isRegistered is IsContactRegisteredState.Registered
+        val isOptionAvailable = !isContactRegistered &&
+            viewModel.remoteConfigurationRepository.isDoNotRegisterEnabled()
         // Gone when the contact is registered or when the remote flag returns false.
-        binding.doNotRegisterOption.setGone(
-            isContactRegistered || !viewModel.remoteConfigurationRepository.isDoNotRegisterEnabled()
-        )
+        binding.doNotRegisterOption.setGone(!isOptionAvailable)
+
+        // The choices behind the option must not outlive the option itself.
+        if (!isOptionAvailable && isDoNotRegisterPanelOpen) {
+            closeDoNotRegisterPanel()
+        }
+    }
+
+    private fun openDoNotRegisterPanel() {
+        isDoNotRegisterPanelOpen = true
+        binding.neverRegisterButtons.show()
+        binding.mainButtonsContainer.hide()
+    }
+
+    private fun closeDoNotRegisterPanel() {
+        isDoNotRegisterPanelOpen = false
+        binding.neverRegisterButtons.hide()
+        binding.mainButtonsContainer.show()
     }
 
     override fun onAttach(context: Context) {
         // Throws ClassCastException if the host is not an AppCompatActivity.
         hostActivity = this.context as AppCompatActivity
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance rely on the field.
+        isDoNotRegisterPanelOpen =
+            savedInstanceState?.getBoolean(KEY_DO_NOT_REGISTER_PANEL_OPEN, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,18 +137,31 @@
         // Swaps the main buttons for the never-register group locally, with no navigation state
         // sent.
         binding.doNotRegisterOption.setOnSafeClickListener {
-            binding.neverRegisterButtons.show()
-            binding.mainButtonsContainer.hide()
+            openDoNotRegisterPanel()
         }
 
         // Reverses the swap above, restoring the main buttons.
         binding.closeDoNotRegisterOption.setOnSafeClickListener {
-            binding.neverRegisterButtons.hide()
-            binding.mainButtonsContainer.show()
+            closeDoNotRegisterPanel()
+        }
+
+        // Reopens the panel in a recreated view; the first conversation may still close it.
+        if (isDoNotRegisterPanelOpen) {
+            openDoNotRegisterPanel()
         }
 
         // Started after the listeners are set, once the view and binding exist, because each
         // emission writes to the binding.
         listenToConversationChange()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed here.
+        outState.putBoolean(KEY_DO_NOT_REGISTER_PANEL_OPEN, isDoNotRegisterPanelOpen)
+    }
+
+    private companion object {
+        const val KEY_DO_NOT_REGISTER_PANEL_OPEN = "doNotRegisterPanelOpen"
+    }
 }
